The one-time triple-connect prompt does not reliably stay away once it has been dismissed. If it is hidden, or the player stops, just after it was requested, it still appears afterwards. When data of a different type arrives, the earlier prompt stays on screen and can no longer be hidden. A type can also be marked as shown although its prompt never appeared. A hidden, stopped or replaced prompt should be gone for good, only the newest request should be displayed, and a type should use up its single showing only when its own prompt was really displayed.

The display of this prompt is split across two moments. showTripleConnect stores the data and then posts a lambda to handler 0, and that lambda calls showTripleWidget. Between the post and the run, nothing in the service remembers that a show is on its way. Every operation that is supposed to take the prompt away looks only at functionWidgetToken, which does not exist until the lambda has run.

The first consequence is in hideTripleConnect. Take data of type 3, never shown before, with no token yet. The caller asks for the prompt and then hides it before handler 0 gets to the lambda. Today functionWidgetToken is null, so the function logs that the token is null and returns false. The lambda then runs anyway, creates the widget and records type 3 as shown. onStop has the same hole, because it relies on hideTripleConnect as its first step, so a prompt can come up after the service has stopped.

The second consequence is in applyConnectData. When the type changes to anything but 5, it sets functionWidgetToken to null and leaves the widget itself alone. Suppose a widget of type 2 is on screen and data of type 3 arrives. The type 2 widget stays up, but its token is lost, so a later hideTripleConnect cannot reach it. If type 3 was already shown earlier, no new widget is created either, and the user is left with a prompt that this service cannot remove.

holderTokens looks like it was meant to cover that case, but it starts as null and I find no assignment to it, so each safe call on it does nothing. Initialising the list would not be enough, because the loop in hideTripleConnect removes elements from the list it is iterating, which would throw a ConcurrentModificationException once two tokens were in it. It would also only help when somebody calls hide, while the stale widget should already go when its data is replaced.

The third consequence concerns the preference. showTripleWidget receives connectData as a parameter but records this.connectData!!.type. If type 2 and then type 3 are requested before handler 0 runs, and neither was shown before, the first lambda builds a widget with the type 2 data and records type 3. Type 2 is never recorded at all. Also, when functionWidgetService is null, both branches skip the display, yet setShowTripleView is still called, so the single showing is spent on nothing. The comment above that call promises the opposite.

All three come from the same gap, so I want one piece of state for a show that is still waiting. A private inner class PendingShow holds the layout params and the data and implements Runnable, and a field pendingShow points at the newest instance. When it runs, it compares itself with the field by identity and gives up if it is no longer the current one. Cancelling is then just setting the field to null, and a newer request supersedes an older one by taking its place.

I considered removeCallbacks on the handler instead. That would also need a reference to the runnable, so it saves no state, and the identity check covers the same cases with only the post call that is already used here. A plain boolean would be weaker: after hide followed by a new show, an old runnable would see the flag set again and display outdated data. Identity tells the two requests apart.

In applyConnectData I clear pendingShow before the type comparison. The stored data and the listener are about to be replaced, so a waiting show for the earlier data would display one thing while the service refers to another. This holds even if the new type was already shown and nothing new gets posted. In that case the earlier type is not displayed, but it is not recorded either, so a later request can still bring it up.

On a type change I hide the old widget and then drop the token. Both this place and hideTripleConnect need to hide the widget behind the current token, so I put that into hideCurrentWidget, which returns whether there was a token. The exception for type 5 stays as it is: the existing token is kept, and a following show only updates its configuration. For the type 2 then type 3 example, the type 2 widget now leaves the screen when the type 3 data is applied.

The return value of hideTripleConnect needs care, because callers may treat true as meaning that there was a widget to close. It stays true exactly when a token exists. Cancelling a waiting show returns false, since nothing of it has reached the screen, and the existing error log is still written then. In the type 3 example the call returns false as before, but the runnable finds that it is no longer current, so no widget appears and type 3 remains available.

showTripleWidget then becomes a straight sequence. It fetches functionWidgetService once and returns with an error log if it is null. It either creates a token or shows the kept one, and it returns if creation yields no token. That second return also replaces the functionWidgetToken!! in the configuration update, which would throw in that situation today. Only after the widget is shown and its configuration is pushed does it record connectData.type, the type of the data it displayed. I still build a separate TripleConnectConfiguration for the update call, because the widget might compare the two objects.

One visible effect goes slightly further than an explicit hide: anything that goes through hideTripleConnect now cancels a waiting show as well. That probably includes the controls becoming visible, and I think that is right, because a prompt that would have been hidden at that moment should not pop up over the controls an instant later. A request made after onStop is a different matter and is handled as it is today; whether any caller does that still has to be checked.

I assume that handler 0 is the main thread and that hide and show are probably called there too, so a plain field is enough. If a caller works from another thread, that deserves its own look, but the token field already has the same constraint. TripleConnectManager and AbsNormalPlayer only refer to TripleConnectService2 by its class when they obtain or bind the service, so nothing changes for them: no public signature moves.

Tests should drive the handler by hand. They should pin down that hide or onStop before the run leaves no widget and no recorded type, and that two quick requests of types 2 and 3 display and record only type 3. They should also check that a type change calls hideWidget with the old token, that a switch to type 5 does not, and that a null functionWidgetService records nothing. An ordinary request followed by a run should still display the prompt once and record its type.

@@ -2,8 +2,9 @@
  * Shows a one-time prompt widget over the player for the combined like, coin and favorite action,
  * sends that action to the server, and pushes the result into the shared player view model and to
  * a listener. showTripleConnect first rejects unsupported playback through isTripleBlocked, stores
- * the incoming data with applyConnectData, then posts showTripleWidget to handler 0, which creates
- * or reuses a widget token and records in preferences that this type was shown. onStart registers
+ * the incoming data with applyConnectData, then posts a PendingShow to handler 0, which calls
+ * showTripleWidget unless newer data, a hide or onStop came first. showTripleWidget creates or
+ * reuses a widget token and records in preferences that this type was shown. onStart registers
  * a control-visibility observer, a video-start listener and a key listener, and onStop hides the
  * widget and removes them. The inTop flag is set from the data's from value and from UpEvent
  * callbacks, which are subscribed on the first video start. bindPlayerContainer must run before
@@ -64,11 +65,15 @@
 
     private var playerContainer: PlayerContainer? = null
     /**
-     * Token of the created widget, reused by later shows; applyConnectData clears it when the data
-     * type changes, so the next show builds a new widget.
+     * Token of the created widget, reused by later shows; applyConnectData hides that widget and
+     * clears the token when the data type changes, so the next show builds a new widget.
      */
     private var functionWidgetToken: FunctionWidgetToken? = null
-    private var holderTokens: ArrayList<FunctionWidgetToken>? = null
+    /**
+     * The newest show that was posted to handler 0 and has not run yet. Setting it to null cancels
+     * that show, and replacing it makes the older one give up when its turn comes.
+     */
+    private var pendingShow: PendingShow? = null
 
     private var connectData: TripleConnectData? = null
     private var tripleShown = false
@@ -156,11 +161,15 @@
                 ((currentPlayableParamsV2 as? TvPlayableParams)?.avid)
             } ?: 0L
         }
+        // A show still waiting for the old data must not run once that data is replaced.
+        pendingShow = null
         val oldData = connectData
         if (oldData != null) {
-            // A new type drops the old token so showTripleWidget builds a fresh widget; switching
-            // to type 5 keeps the existing token and only updates its configuration.
+            // A new type hides the old widget before dropping its token, because nothing could
+            // hide it afterwards, and showTripleWidget then builds a fresh one; switching to
+            // type 5 keeps the existing token and only updates its configuration.
             if (oldData.type != tripleConnectData.type && tripleConnectData.type != 5) {
+                hideCurrentWidget()
                 functionWidgetToken = null
             }
         }
@@ -290,22 +299,30 @@
     }
 
     /**
-     * Returns true only when a token exists; the token is kept after hiding, so a later
-     * showTripleWidget shows the same widget again instead of creating one.
+     * Cancels a show that is still waiting on handler 0 and hides the widget. Returns true only
+     * when a token exists, so cancelling a waiting show alone gives false. The token is kept after
+     * hiding, so a later showTripleWidget shows the same widget again instead of creating one.
      */
     override fun hideTripleConnect(): Boolean {
         tripleShown = false
-        if (functionWidgetToken != null) {
-            playerContainer?.functionWidgetService?.hideWidget(functionWidgetToken!!)
-            holderTokens?.remove(functionWidgetToken!!)
+        if (pendingShow != null) {
+            BLog.i(TAG, "hideTripleConnect, cancel waiting show")
+            pendingShow = null
+        }
+        if (hideCurrentWidget()) {
             return true
-        }
-        holderTokens?.forEach { token ->
-            playerContainer?.functionWidgetService?.hideWidget(token)
-            holderTokens?.remove(token)
         }
         BLog.e(TAG, "hideTripleConnect, mHolderToken is null")
         return false
+    }
+
+    /**
+     * Hides the widget behind the current token and keeps the token; returns false without one.
+     */
+    private fun hideCurrentWidget(): Boolean {
+        val token = functionWidgetToken ?: return false
+        playerContainer?.functionWidgetService?.hideWidget(token)
+        return true
     }
 
     override fun isShowingType(showType: Int?): Boolean {
@@ -484,7 +501,8 @@
 
     /**
      * Shows the prompt at most once per data type, as tracked by TvPreferenceHelper; when that
-     * type was already shown, the data is stored but nothing is displayed.
+     * type was already shown, the data is stored but nothing is displayed. The newest call wins:
+     * an earlier show that has not run yet is cancelled and its type stays unrecorded.
      */
     override fun showTripleConnect(connectData: TripleConnectData) {
         if (isTripleBlocked()) {
@@ -504,50 +522,70 @@
                 )
             layoutParams.functionType = 1
             // The preference check runs on the calling thread, while creating the widget and
-            // recording the preference run later on handler 0.
-            HandlerThreads.getHandler(0).post {
-                showTripleWidget(layoutParams, connectData)
+            // recording the preference run later on handler 0, unless the show is cancelled.
+            val show = PendingShow(layoutParams, connectData)
+            pendingShow = show
+            HandlerThreads.getHandler(0).post(show)
+        }
+    }
+
+    /**
+     * A show waiting on handler 0. It displays its data only if it is still the current
+     * pendingShow when it runs.
+     */
+    private inner class PendingShow(
+        private val layoutParams: IFunctionContainer.LayoutParams,
+        private val data: TripleConnectData
+    ) : Runnable {
+        override fun run() {
+            if (pendingShow !== this) {
+                BLog.i(TAG, "skip cancelled show, type:" + data.type)
+                return
             }
+            pendingShow = null
+            showTripleWidget(layoutParams, data)
         }
     }
 
     /**
      * Creates the widget the first time and reshows the kept token after that, then always pushes
-     * a new configuration so a reused widget shows the latest data.
+     * a new configuration so a reused widget shows the latest data. Without a widget service or a
+     * token it returns early and records nothing.
      */
     private fun showTripleWidget(
         layoutParams: IFunctionContainer.LayoutParams,
         connectData: TripleConnectData
     ) {
-        if (functionWidgetToken == null) {
-            if (playerContainer?.functionWidgetService != null) {
-                functionWidgetToken =
-                    playerContainer?.functionWidgetService?.showWidget(
-                        TripleConnectWidget::class.java,
-                        layoutParams,
-                        TripleConnectWidget.TripleConnectConfiguration(connectData),
-                        true
-                    )
-                functionWidgetToken?.let {
-                    holderTokens?.add(it)
-                }
+        val widgetService = playerContainer?.functionWidgetService
+        if (widgetService == null) {
+            BLog.e(TAG, "showTripleWidget, functionWidgetService is null")
+            return
+        }
+        var token = functionWidgetToken
+        if (token == null) {
+            token = widgetService.showWidget(
+                TripleConnectWidget::class.java,
+                layoutParams,
+                TripleConnectWidget.TripleConnectConfiguration(connectData),
+                true
+            )
+            if (token == null) {
+                BLog.e(TAG, "showTripleWidget, no token for type:" + connectData.type)
+                return
             }
+            functionWidgetToken = token
         } else {
-            if (playerContainer?.functionWidgetService != null) {
-                playerContainer?.functionWidgetService?.showWidget(
-                    functionWidgetToken!!
-                )
-            }
-        }
-        playerContainer?.functionWidgetService?.updateFunctionWidgetConfiguration(
-            functionWidgetToken!!,
+            widgetService.showWidget(token)
+        }
+        widgetService.updateFunctionWidgetConfiguration(
+            token,
             TripleConnectWidget.TripleConnectConfiguration(connectData)
         )
-        // The type is recorded only after the widget is shown, so a blocked or skipped call does
-        // not use up the one-time prompt.
+        // The type is recorded only after the widget is shown, so a blocked, cancelled or skipped
+        // call does not use up the one-time prompt.
         TvPreferenceHelper.setShowTripleView(
             FoundationAlias.getFapp(),
-            this.connectData!!.type, null
+            connectData.type, null
         )
         tripleShown = true
     }
@@ -577,8 +615,8 @@
     }
 
     override fun onStop() {
-        // Hides the widget first, then undoes each registration made in onStart and drops the
-        // UpEvent observer.
+        // Hides the widget and cancels a waiting show first, so no prompt appears after the stop,
+        // then undoes each registration made in onStart and drops the UpEvent observer.
         hideTripleConnect()
         playerContainer?.playerServiceManager?.unbindService(
             PlayerServiceManager.ServiceDescriptor.obtain(TipService::class.java), serviceClient
